The format step gives almost no feedback. Tapping one of the six format labels only changes the destination text, so the list never shows which format is picked, and nothing marks the format the video already has: users find out only by tapping it and getting the warning. After the fragment is recreated, the saved pick counts as made again, but the app-wide target extension is not restored. If the process was killed, the step can continue with no extension set. The labels should show both the current pick and the source format, and recreation should restore the full choice.

Right now the fragment wires six TextViews, mp4Text through movText, to one click listener. The tgp label maps to 3gp. Every other label goes through selectExtension, which either shows the video_already_in_format_warning toast or sets the destination label, sets extSelected and stores the extension with a leading dot in FastVideoConverterApp. That is the only visible result of a pick: the destinationExt text changes. The labels look the same whether they are chosen, not chosen, or unusable for this video.

The source label comes from a substring after the last dot of the path. The check that refuses a pick uses MediaUtils.getExtension, trimmed and compared ignoring case. So the user sees the source format in one place but has no hint on the list that tapping the matching label will only warn. I want two visual states on the labels. The accepted pick is marked, and the label of the source format is dimmed. The dimming should use exactly the same test as the refusal, so a dimmed label is precisely the one whose tap will warn.

The third problem is restoration. When savedInstanceState is present, a() sets destinationExt from "ext" and extSelected from "is_ext_selected". The comment there says outright that FastVideoConverterApp's extension is not touched. If only the fragment is recreated and the process survives, the app object probably still holds the value and nothing breaks. After process death, though, the static state in the app class is probably reset. extSelected is then true, canContinue returns true, and the step can move on with whatever default the app holds, probably nothing. Since the bundle already holds the bare extension, I can rebuild ".mkv" or similar from it when the flag is true. That closes the gap without changing the bundle keys or their contents.

To mark labels I need a way to go from a format to its label and back. The switch in onClick keys on R.id values and then hands a string to selectExtension, except for tgp, which repeats the whole body inline with "3gp". I will introduce a parallel pair: a static FORMATS array {"mp4", "3gp", "mkv", "avi", "flv", "mov"} and a formatTexts array built in a() in the same order. onClick then finds the clicked view in formatTexts by identity and calls selectExtension with the matching entry. That removes the duplicated tgp branch. "3gp" still reaches selectExtension from the tgp label, so the stored extension stays ".3gp" and the label text stays "3gp". I compare views by identity rather than R.id, so no R.id constants need to live in a static array. Listener registration becomes a loop over the same array.

For the selected state I call setSelected on the chosen label, which any state-list drawable in the layout will pick up. I cannot count on such a drawable existing, so I also add a plain visual cue: the underline paint flag, set on the pick and cleared on the others. I chose the underline over a bold typeface on purpose. setTypeface with a null face would throw away any font family set in the layout. Toggling Paint.UNDERLINE_TEXT_FLAG on the existing paint flags keeps the font and every other flag intact. This needs one new import, android.graphics.Paint.

For the source format I lower the label's alpha to a fixed 0.4 and give every other label 1. I deliberately do not call setEnabled(false). A disabled TextView stops delivering clicks, and then the warning toast would never appear. The user would tap and get nothing, which is worse than today. Dimming alone keeps the existing behaviour on tap and adds the hint before it. setAlpha needs API 11, which the app probably targets well above; that still has to be checked against the module's minimum SDK.

The source check becomes a small helper, isSourceFormat, holding the trimmed, case-insensitive comparison that selectExtension already does. Both the refusal and the dimming call it, so they cannot drift apart. The existing comment about clip.MP4 moves onto the helper, where it still holds. markSourceFormat runs once in a(), right after the source label is set.

markSelected(ext) loops over FORMATS, setting selected and the underline when the entry equals ext and clearing both otherwise. selectExtension calls it only in the accepted branch. A refused pick therefore leaves the earlier highlight in place, which matches the existing rule that extSelected is never reset and a rejected pick keeps the earlier choice. In the restore branch, when extSelected is true and the saved string is not null, I call setExtension("." + savedExt) and markSelected(savedExt). When the flag is false, the label text is restored as before and nothing is marked, because no pick was accepted.

A worked example. The path is /x/clip.MP4. Today, tapping mp4 shows the toast and nothing else, and the list gives no hint in advance. With the new lines, the mp4 label is drawn at 0.4 alpha from the start, and tapping it still shows the same toast with no other change. Tapping mkv then sets the destination label to "mkv", stores ".mkv", and underlines and selects the mkv label. Tapping avi afterwards moves the underline and selection to avi and stores ".avi".

A second example covers recreation after process death with the bundle holding "ext" = "mkv" and "is_ext_selected" = true. Today the destination label reads "mkv" and canContinue is true, but FastVideoConverterApp's extension stays whatever the fresh process left there. With the new lines, the extension is set to ".mkv" again and the mkv label comes back underlined. For a bundle with the flag false, both versions just restore the label text.

Edge cases remain. If the path has no dot, MediaUtils.getExtension probably yields an empty or odd string, so no label matches and none is dimmed. That is correct, because no tap will be refused either. If the saved "ext" is somehow not one of FORMATS while the flag is true, markSelected marks nothing and the extension is stored as saved. That mirrors what selectExtension had stored, since the label text is only ever written there. formatTexts is built in a() before markSourceFormat, the restore branch or any click can run, so the helpers never see it unset. e(Bundle) does not touch it and is unchanged, so the saved format stays exactly "ext" plus "is_ext_selected".

Several comments have to change with the code. The file header must mention the marked pick, the dimmed source label and the restored extension. The comment in a() claiming the extension is not touched on restore becomes false and gets rewritten. The inline comment in the tgp case disappears along with the duplicated branch, and the meaning of "3gp" moves to a note on FORMATS.

TabClassicSample only constructs the fragment with new ExtensionFragment() and adds it as a step. The constructor, the step name, canContinue and the error and optional texts all stay as they are, so that caller is unaffected.

A test, probably an instrumented one, should pin down several things. With a .MP4 source, the mp4 label alone has alpha 0.4 and tapping it leaves extSelected false and no label underlined. Tapping tgp stores ".3gp" and underlines only the tgp label. A rejected tap after an accepted one keeps the earlier underline. Restoring from a bundle with "mkv" and true sets the app extension to ".mkv" and marks the mkv label, while a bundle with false leaves the extension untouched.

@@ -2,12 +2,16 @@
  * Lets the user pick a target format from six tappable labels and records the choice app-wide.
  * Every pick gets the same check: if the source video already has that extension, a toast warns
  * and nothing changes. Otherwise the label text, extSelected and FastVideoConverterApp's
- * extension, with a leading dot, are updated. canContinue returns extSelected, so the step stays
- * blocked until a pick is accepted. The label and flag survive recreation through the "ext" and
- * "is_ext_selected" bundle keys.
+ * extension, with a leading dot, are updated, and the picked label is shown selected and
+ * underlined. The label of the format the source already has is dimmed but stays tappable, so the
+ * warning still shows. canContinue returns extSelected, so the step stays blocked until a pick is
+ * accepted. The label and flag survive recreation through the "ext" and "is_ext_selected" bundle
+ * keys; on restore an accepted pick also sets FastVideoConverterApp's extension and its highlight
+ * again.
  */
 package com.fast.hdvideo.converter.pstr.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +27,25 @@
 public class ExtensionFragment extends StepFragment implements View.OnClickListener {
     private TextView sourceExt, destinationExt, mp4Text, tgpText, mkvText, aviText, flvText, movText;
     /**
+     * Target formats in the order of their labels; the tgp label stands for 3gp.
+     */
+    private static final String[] FORMATS = {"mp4", "3gp", "mkv", "avi", "flv", "mov"};
+    /**
+     * Alpha of the label whose format the source video already has.
+     */
+    private static final float SOURCE_FORMAT_ALPHA = 0.4f;
+    /**
+     * Format labels in the same order as FORMATS, built in a().
+     */
+    private TextView[] formatTexts;
+    /**
      * Becomes true on the first accepted pick and is never reset here, so a later rejected pick
      * leaves the earlier choice in place.
      */
     private boolean extSelected = false;
 
     private void selectExtension(String ext) {
-        // The source extension is trimmed and compared ignoring case, so for clip.MP4 a tap on mp4
-        // only shows the warning.
-        if (MediaUtils.getExtension(FastVideoConverterApp.getVideoPath()).trim().equalsIgnoreCase(ext)) {
+        if (isSourceFormat(ext)) {
             Toast.makeText(g().getApplicationContext(), g().getResources().
                     getString(R.string.video_already_in_format_warning), Toast.LENGTH_SHORT).show();
         } else {
@@ -39,6 +53,39 @@
             extSelected = true;
             // Stored with a dot, so mp4 becomes .mp4, while the label shows it without one.
             FastVideoConverterApp.setExtension("." + ext);
+            markSelected(ext);
+        }
+    }
+
+    /**
+     * The source extension is trimmed and compared ignoring case, so for clip.MP4 this is true for
+     * mp4 and a tap on mp4 only shows the warning.
+     */
+    private boolean isSourceFormat(String ext) {
+        return MediaUtils.getExtension(FastVideoConverterApp.getVideoPath()).trim().equalsIgnoreCase(ext);
+    }
+
+    /**
+     * Shows the label of ext as selected and underlined and every other label as plain. An ext that
+     * matches no label leaves all labels plain.
+     */
+    private void markSelected(String ext) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            boolean selected = FORMATS[i].equals(ext);
+            int flags = formatTexts[i].getPaintFlags();
+            formatTexts[i].setSelected(selected);
+            formatTexts[i].setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Dims the label of the format the source already has. It stays clickable so a tap still shows
+     * the warning.
+     */
+    private void markSourceFormat() {
+        for (int i = 0; i < FORMATS.length; i++) {
+            formatTexts[i].setAlpha(isSourceFormat(FORMATS[i]) ? SOURCE_FORMAT_ALPHA : 1f);
         }
     }
 
@@ -84,20 +131,26 @@
         aviText = (TextView) view.findViewById(R.id.avi);
         flvText = (TextView) view.findViewById(R.id.flv);
         movText = (TextView) view.findViewById(R.id.mov);
-        mp4Text.setOnClickListener(this);
-        tgpText.setOnClickListener(this);
-        mkvText.setOnClickListener(this);
-        aviText.setOnClickListener(this);
-        flvText.setOnClickListener(this);
-        movText.setOnClickListener(this);
+        // Same order as FORMATS, so formatTexts[i] is the label for FORMATS[i].
+        formatTexts = new TextView[]{mp4Text, tgpText, mkvText, aviText, flvText, movText};
+        for (TextView formatText : formatTexts) {
+            formatText.setOnClickListener(this);
+        }
         // Shows the text after the last dot of the path, so /x/clip.avi gives avi. With no dot,
         // lastIndexOf is -1 and the whole path is shown.
         sourceExt.setText(FastVideoConverterApp.getVideoPath().substring(FastVideoConverterApp.getVideoPath().lastIndexOf(".") + 1));
-        // Restores the label and flag written by e(Bundle); FastVideoConverterApp's extension is
-        // not touched here.
+        markSourceFormat();
+        // Restores the label and flag written by e(Bundle). For an accepted pick the extension is
+        // set on FastVideoConverterApp again, with its dot, and the label is marked, so a restored
+        // step never continues without an extension.
         if (savedInstanceState != null) {
-            destinationExt.setText(savedInstanceState.getString("ext"));
+            String savedExt = savedInstanceState.getString("ext");
+            destinationExt.setText(savedExt);
             extSelected = savedInstanceState.getBoolean("is_ext_selected");
+            if (extSelected && savedExt != null) {
+                FastVideoConverterApp.setExtension("." + savedExt);
+                markSelected(savedExt);
+            }
         }
         return view;
     }
@@ -112,39 +165,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mp4:
-                selectExtension("mp4");
-                break;
-
-            case R.id.tgp:
-                // The tgp label maps to 3gp and repeats selectExtension's steps inline with that
-                // value.
-                if (MediaUtils.getExtension(FastVideoConverterApp.getVideoPath()).trim().equalsIgnoreCase("3gp")) {
-                    Toast.makeText(g().getApplicationContext(), g().getResources().
-                            getString(R.string.video_already_in_format_warning), Toast.LENGTH_SHORT).show();
-                } else {
-                    destinationExt.setText("3gp");
-                    extSelected = true;
-                    FastVideoConverterApp.setExtension(".3gp");
-                }
-                break;
-
-            case R.id.mkv:
-                selectExtension("mkv");
-                break;
-
-            case R.id.avi:
-                selectExtension("avi");
-                break;
-            case R.id.flv:
-                selectExtension("flv");
-                break;
-            case R.id.mov:
-                selectExtension("mov");
-                break;
-            default:
-                break;
+        // The clicked label is looked up by identity; the tgp label yields 3gp through FORMATS.
+        for (int i = 0; i < formatTexts.length; i++) {
+            if (formatTexts[i] == v) {
+                selectExtension(FORMATS[i]);
+                return;
+            }
         }
     }
 }
